The title-bar sliding logic in the events list fragment is repetitive and hard to follow. The touch handler records the list's scroll position in two identical switch branches. The scroll handler computes the title's new position in two near-copies and checks `customTitleView` for null again inside a block that already checked it. The snap positions appear only as bare numbers. The height field sits in the middle of the methods. The behaviour should stay exactly as it is, including log texts and clamping. The code should be arranged so each step of the title handling is written once.

The fragment slides the host activity's custom title bar in step with the list. Two callbacks share that work. `onMove` receives raw touch events from `EventsLayoutListview`. `onScroll` is the `AbsListView.OnScrollListener` callback. They share `scrollYStart`, the last recorded scroll distance, and `hideTitle`, which decides where the title settles on ACTION_UP.

In `onMove`, ACTION_DOWN and ACTION_MOVE do the same thing: both assign `eventsLayoutListview.getScrollYDistance()` to `scrollYStart` and log it. The only difference is the log prefix, "onTouch scrollYStart: " for down and "move scrollYStart: " for move. The same assignment appears a third time at the end of `onScroll`. That is three copies of the one act of resetting the baseline. I want it written once, in a small private method that all three sites call.

ACTION_UP picks between `customTitleView.setY(-1000)` and `customTitleView.setY(0)` in an if/else. The -1000 and 0 are the two resting positions of the title: fully out of view, and shown. They carry no names, and the 0 is repeated as the clamp bound in `onScroll`. I will name them as private constants next to the other title fields. The snap then becomes one `setY` call that chooses between the two constants on `hideTitle`. The values do not change: -1000 and 0.

`onScroll` is the larger tangle. It is wrapped in `if(customTitleView!=null)`. Inside that, each branch checks `if(customTitleView!=null)` again before calling `setY`, which can never be false there. The two branches share most of their shape: read `titleY`, compute a clamped `newY`, call `setY`, set `hideTitle`. I will turn the outer check into an early return, and move the branch work into one private method that takes the nonzero delta. That method reads the height and the current Y, computes `newY`, applies it, and sets `hideTitle = scrollY > 0`. `onScroll` then only computes the delta, logs it, calls the slide method when the delta is not zero, and resets the baseline. `onMove` gets the same early-return shape, which also removes the odd mixed indentation in both methods.

The obvious simplification is one symmetric clamp of `titleY - scrollY` into the range from -titleHeight to 0. I will not do that, because it is not what the code does today. The positive branch clamps only from below: `titleY - scrollY < -titleHeight ? -titleHeight : ...`. The negative branch clamps only from above: `titleY - scrollY >= 0 ? 0 : ...`. That asymmetry matters because of the -1000 snap.

Take a lifted finger that left the title at -1000, then a scroll back with delta -30. Today the negative branch gives -1000 + 30 = -970. That is below 0, so it is not clamped, and the title stays at -970, still out of sight. With a symmetric clamp and a title height of 120, the same input would give -120, and the title would jump to the edge of view. So the slide method keeps each branch's own one-sided bound. The conditional expressions stay character for character, apart from the literal 0 becoming the shown-position constant.

The casts stay exactly as they are too. The positive branch writes `(int) titleY - scrollY`, which casts the float first and then subtracts. The negative branch writes `(int) (titleY - scrollY)`, which subtracts first and then casts. These only differ when `titleY` has a fractional part and the two values straddle zero. Every `setY` in this fragment passes an int, so in practice `titleY` is integral. Still, a refactor should not quietly switch one form for the other, so I copy both.

The comment examples in `onScroll` become the doc comment of the slide method, with the same numbers. With titleHeight 120, titleY -100 and delta 50: -100 - 50 = -150, which is below -120, so the title goes to -120 and `hideTitle` becomes true. With titleY -10 and delta -30: -10 + 30 = 20, which is at least 0, so the title goes to 0 and `hideTitle` becomes false. Both results are what the present lines give. The new lines give them because the expressions are unchanged and `hideTitle = scrollY > 0` matches the two branch assignments for any nonzero delta.

A zero delta still leaves both the title and `hideTitle` alone, because the slide call sits behind `scrollY != 0`. Today a zero delta falls through both `if` arms. That early-exit comment moves next to the guard.

The log texts have to stay the same. Merging the down and move cases means the message must still read "onTouch scrollYStart: " after a down and "move scrollYStart: " after a move. I will build the prefix with a conditional on `event.getAction() == MotionEvent.ACTION_DOWN`, so the output is identical. "ACTION_UP" and "scrollY " stay as they are. The switch keeps using `event.getAction()` unmasked, as now, so multi-pointer actions keep falling through to no case.

`maxHeight` is declared just above `onScroll`, between two methods, while every other field sits at the top. It is assigned in `onCreate` from `R.dimen.custom_title_height` and belongs with the title state. I will move the declaration up beside the new constants with the same initial value. The assignment in `onCreate` is untouched, and nothing else about the field changes.

Nothing outside the class is affected. `onMove`, `onScroll` and `onScrollStateChanged` keep their signatures because they implement `EventsLayoutListview.TouchListener` and `AbsListView.OnScrollListener`. The new helpers and constants are private. The class comment and the `afterViews` comment remain true: a null `customTitleView` still makes `onMove` and `onScroll` do nothing, through the early returns. The ordering within `onScroll` is also preserved: compute the delta from the old baseline, log it, move the title, then reset the baseline.

A test would drive the fragment with a stub title view and a list whose `getScrollYDistance` returns scripted values. It should pin down both examples above, the -1000 to -970 case, a zero delta that leaves Y and `hideTitle` unchanged, and ACTION_UP landing on -1000 or 0 according to the last nonzero delta. It should also assert that the two log prefixes are unchanged.

@@ -46,6 +46,10 @@
 	
 	private int scrollYStart = 0;
 	private boolean hideTitle=false;
+	// Resting positions of the title when the finger lifts: fully out of view, or shown.
+	private static final int TITLE_HIDDEN_Y = -1000;
+	private static final int TITLE_SHOWN_Y = 0;
+	private int maxHeight = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,66 +129,69 @@
 	
 	@Override
 	public void onMove(MotionEvent event) {
-		 if (customTitleView != null) {
+		if (customTitleView == null) {
+			return;
+		}
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			// Both down and move reset scrollYStart, so onScroll measures only movement since the
 			// last touch sample or scroll callback.
-			switch(event.getAction()){
-             case MotionEvent.ACTION_DOWN:
-                 // Record the list's scroll position at the start of the gesture
-                 scrollYStart = eventsLayoutListview.getScrollYDistance();
-                 Log.d(TAG, "onTouch scrollYStart: " + scrollYStart);
-                 break;
-             case MotionEvent.ACTION_MOVE:
-            	 scrollYStart = eventsLayoutListview.getScrollYDistance();
-                 Log.d(TAG, "move scrollYStart: " + scrollYStart);
-                 break;
-             case MotionEvent.ACTION_UP:
-                 // On lift the title snaps fully out of view at y -1000 if the last nonzero scroll
-                 // delta was positive, or back to 0 otherwise.
-                 if (hideTitle) {
-                	 customTitleView.setY(-1000);
-                 } else {
-                	 customTitleView.setY(0);
-                 }
-                 Log.d(TAG, "ACTION_UP");
-                 break;
-     			}
-    		}
+			recordScrollBaseline();
+			Log.d(TAG, (event.getAction() == MotionEvent.ACTION_DOWN ? "onTouch" : "move")
+					+ " scrollYStart: " + scrollYStart);
+			break;
+		case MotionEvent.ACTION_UP:
+			// On lift the title snaps fully out of view at TITLE_HIDDEN_Y if the last nonzero
+			// scroll delta was positive, or back to TITLE_SHOWN_Y otherwise.
+			customTitleView.setY(hideTitle ? TITLE_HIDDEN_Y : TITLE_SHOWN_Y);
+			Log.d(TAG, "ACTION_UP");
+			break;
+		}
+	}
+	
+	/** Records the list's current scroll distance as the baseline for the next delta. */
+	private void recordScrollBaseline() {
+		scrollYStart = eventsLayoutListview.getScrollYDistance();
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	
-	private int maxHeight = 0;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		 if(customTitleView!=null){
-		 int titleHeight = customTitleView.getHeight();
-         // Delta since the last recorded distance; positive when the scroll distance grows.
-         int scrollY = eventsLayoutListview.getScrollYDistance()-scrollYStart;
-         Log.d(TAG, "scrollY " + scrollY);
-         float titleY = customTitleView.getY();
-         if (scrollY > 0) {
-             // Moves the title up by the delta but not past -titleHeight: with titleHeight 120 and
-             // titleY -100, a delta of 50 gives -150, clamped to -120.
-             int newY = titleY - scrollY < -titleHeight ? -titleHeight : (int) titleY - scrollY;
-             if(customTitleView!=null){
-            	 customTitleView.setY(newY);	
-             }
-             hideTitle = true;
-         } else if (scrollY < 0) {
-             // Moves the title back down by the delta, capped at 0: titleY -10 with a delta of -30
-             // gives 20, clamped to 0.
-             int newY = (titleY - scrollY >= 0 ? 0 : (int) (titleY - scrollY));
-             if(customTitleView!=null){
-            	 customTitleView.setY(newY);	
-             }
-             hideTitle = false;
-         }
-         // Resets the baseline so the next callback sees only new movement; a zero delta changes
-         // neither the title position nor hideTitle.
-         scrollYStart = eventsLayoutListview.getScrollYDistance();
-         }
+		if (customTitleView == null) {
+			return;
+		}
+		// Delta since the last recorded distance; positive when the scroll distance grows.
+		int scrollY = eventsLayoutListview.getScrollYDistance()-scrollYStart;
+		Log.d(TAG, "scrollY " + scrollY);
+		// A zero delta changes neither the title position nor hideTitle.
+		if (scrollY != 0) {
+			slideTitleBy(scrollY);
+		}
+		// Resets the baseline so the next callback sees only new movement.
+		recordScrollBaseline();
+	}
+	
+	/**
+	 * Moves the title against a nonzero scroll delta and records where it settles on lift.
+	 * A positive delta moves it up but not past -titleHeight: with titleHeight 120 and titleY -100,
+	 * a delta of 50 gives -150, clamped to -120. A negative delta moves it back down, capped at
+	 * TITLE_SHOWN_Y: titleY -10 with a delta of -30 gives 20, clamped to 0. Each direction is
+	 * bounded on one side only, so a title parked at TITLE_HIDDEN_Y creeps back by the delta.
+	 */
+	private void slideTitleBy(int scrollY) {
+		int titleHeight = customTitleView.getHeight();
+		float titleY = customTitleView.getY();
+		int newY;
+		if (scrollY > 0) {
+			newY = titleY - scrollY < -titleHeight ? -titleHeight : (int) titleY - scrollY;
+		} else {
+			newY = titleY - scrollY >= TITLE_SHOWN_Y ? TITLE_SHOWN_Y : (int) (titleY - scrollY);
+		}
+		customTitleView.setY(newY);
+		hideTitle = scrollY > 0;
 	}
 }
